The weather line on the right of the top-service title row (city, bold temperature, ℃ unit, weather description) always draws its text in translucent white. That colour is fixed inside each of the four text views when the row is built, and nothing can change it afterwards. On a light header background the whole line becomes hard to read.

Callers should be able to recolour the whole line at any time, as an int or as a colour string taken from card data. All four parts must change together. Translucent white stays the default, and a bad colour string must never crash the header.

Right now the constructor parses "#CCFFFFFF" into a local `fontTitleColor`. It then builds the city, temperature, unit and description views one after another, and each gets its own `setTextColor(fontTitleColor)`. The colour exists only as that local, so once the constructor returns nothing holds it. The only public method, `setRightBottomData`, swaps text and toggles the unit's visibility. It has no say over appearance. Any header theme other than a dark one therefore leaves this line as pale text on a pale background.

Adding a setter means every view has to be reachable. That part is easy, since all four are already fields. It also means the colour has to live in one place instead of being repeated four times. The construction is just as repetitive in other ways. City and description each repeat the same six calls: new view, colour, one line, max ems, end ellipsis, pixel text size. Temperature repeats them too, with four ems and a bold typeface. The unit differs only in having no line or width cap. I want one small private factory that builds a text view with the current colour, the raw-pixel size and an optional ems cap, so that a colour set at construction and a colour set later come from the same field.

For the factory's cap argument, I treat a value of zero or less as "no cap". Only then does it skip `setMaxLines(1)`, `setMaxEms` and the ellipsis. The unit view today has none of those three calls, so passing 0 for it keeps its layout exactly as it is. City and description pass 8 and temperature passes 4, matching the present caps. Temperature still gets its bold typeface afterwards. The typeface now comes after the text size instead of before it, but the two settings are independent on a TextView, so the order makes no difference. The comment about the 8 and 4 em caps moves above the factory calls and gains a note that the unit is uncapped. The comment about 12 and 20 units of space and text size stays true as written.

The colour itself becomes an instance field, initialised from a private constant holding the existing "#CCFFFFFF" string. The default look of a freshly built row is therefore identical: same colour, same sizes, same caps, same margins. The title layout that owns this row builds it with `new RightLayout(context)` and feeds it through `setRightBottomData` with strings read from the card item. Neither call changes, so that caller keeps working unmodified and sees the same output.

The public surface gets an int setter, `setTitleTextColor(int)`. It stores the colour and applies it to all four views. I include the unit view even while it is INVISIBLE. Otherwise a row recoloured during a moment with no temperature would later reveal a white "℃" next to a dark "26". A matching getter lets the owner read back the current colour, for example to keep other header parts in step.

Because the owner already reads everything else from card data as strings, I also add a string overload. `Color.parseColor` throws IllegalArgumentException for anything it does not understand, and an uncaught exception inside header binding would take the page down. So the string setter catches that exception and leaves the current colour in place. An empty or null string resets to the default translucent white. That matches how `setRightBottomData` treats empty values as "nothing supplied" rather than as an error. `TextUtils.isEmpty` is already used in the file for exactly that test. I considered making the string setter fall back to the default on bad input as well, but keeping the last valid colour is gentler when a theme is being applied and one field is malformed.

I could instead have exposed the four TextViews, or added a colour parameter to `setRightBottomData`. Exposing the views lets callers break the shared styling piece by piece. Widening `setRightBottomData` would force the existing caller to change and would tie colour to every data refresh. A separate setter keeps data and theme apart and leaves the current call as it is.

To take concrete cases: today, no matter what the card says, city "杭州", temp "26" and desc "晴" render in #CCFFFFFF and cannot be changed. With the new lines, `setTitleTextColor("#FF333333")` turns city, "26", "℃" and "晴" all dark grey at once. A following `setTitleTextColor("not-a-colour")` is swallowed and the text stays dark grey. `setTitleTextColor("")` brings it back to #CCFFFFFF. If temp is later set to "", the unit still becomes INVISIBLE exactly as before. When temp returns, the unit reappears in the colour last applied.

A test should pin down a few things. A new row's four views all report the default colour. The int setter reaches every view, including an invisible unit. An invalid string leaves the colour unchanged and throws nothing. An empty or null string restores the default. The caps must hold too: 8 ems on city and description, 4 on temperature, and no single-line limit on the unit. Finally, `setRightBottomData` visibility handling for "26" versus "" must be unaffected by any colour call.

@@ -24,6 +24,11 @@
     private TextView unitView;
     private TextView descView;
 
+    // Translucent white used until a caller supplies another colour.
+    private static final String DEFAULT_TEXT_COLOR = "#CCFFFFFF";
+
+    private int textColor;
+
     public RightLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -33,45 +38,28 @@
         // raw pixels, for every text view here.
         int rightSpaceWidth = UnitUtils.toPixels(context, 12);
         int sizeWidth = UnitUtils.toPixels(context,20);
-        int fontTitleColor =  Color.parseColor("#CCFFFFFF");
+        textColor = Color.parseColor(DEFAULT_TEXT_COLOR);
 
-        cityView = new TextView(context);
-        cityView.setTextColor(fontTitleColor);
-        cityView.setMaxLines(1);
         // City and description are capped at 8 ems and temperature at 4, each ending in an
-        // ellipsis when longer.
-        cityView.setMaxEms(8);
-        cityView.setEllipsize(TextUtils.TruncateAt.END);
-        cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeWidth);
+        // ellipsis when longer. The unit has no cap.
+        cityView = createTextView(context, sizeWidth, 8);
 
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.rightMargin = rightSpaceWidth;
         addView(cityView,llp);
 
-        tempView= new TextView(context);
-        tempView.setTextColor(fontTitleColor);
-        tempView.setMaxLines(1);
-        tempView.setMaxEms(4);
-        tempView.setEllipsize(TextUtils.TruncateAt.END);
+        tempView = createTextView(context, sizeWidth, 4);
         tempView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tempView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeWidth);
         addView(tempView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        unitView = new TextView(context);
-        unitView.setTextColor(fontTitleColor);
-        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeWidth);
+        unitView = createTextView(context, sizeWidth, 0);
         // The unit text is fixed; only its visibility changes with the data.
         unitView.setText("℃");
         LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp1.rightMargin = rightSpaceWidth;
         addView(unitView, llp1);
 
-        descView = new TextView(context);
-        descView.setTextColor(fontTitleColor);
-        descView.setMaxLines(1);
-        descView.setMaxEms(8);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeWidth);
+        descView = createTextView(context, sizeWidth, 8);
         addView(descView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     }
@@ -93,4 +81,45 @@
 
     }
 
+    // Recolours the whole line at once. The unit is recoloured even while invisible so it
+    // matches the rest when a temperature shows up again.
+    public void setTitleTextColor(int color) {
+        textColor = color;
+        cityView.setTextColor(color);
+        tempView.setTextColor(color);
+        unitView.setTextColor(color);
+        descView.setTextColor(color);
+    }
+
+    // An empty or null colour restores the default; an unparsable one keeps the current colour.
+    public void setTitleTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            setTitleTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+            return;
+        }
+        try {
+            setTitleTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the current colour.
+        }
+    }
+
+    public int getTitleTextColor() {
+        return textColor;
+    }
+
+    // Builds a text view in the current colour with a raw-pixel size; a positive maxEms also
+    // limits it to one line ending in an ellipsis.
+    private TextView createTextView(Context context, int textSizePx, int maxEms) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        if (maxEms > 0) {
+            textView.setMaxLines(1);
+            textView.setMaxEms(maxEms);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return textView;
+    }
+
 }
